The pronunciation dialog crashes when its layout has no list view. In that case no adapter is created, yet the dialog fills its rows as soon as it is attached to the window, and Done asks the missing adapter for the selection whenever a listener is set. Done also passes a null key to the listener when nothing is selected. The dialog should stay open without rows when there is no list. Done should tell the listener only about a real choice and otherwise just close, the way Cancel does.

The dialog makes its adapter in setupAdapter, and only when `list != null`. The comments say this too: setupAdapter notes that no adapter is created when the layout lacks a list view, and the javadoc on refresh says it depends on the adapter. Nothing acts on that. refresh calls `adapter.refreshData()` without checking. onAttachedToWindow calls refresh last, every time. So a layout without the list view throws a NullPointerException the moment the dialog attaches. The user never sees the dialog at all.

Done has the same gap. With a listener set, it calls `getAdapter().getSelectedTitle()` and `getSelectedKey()` directly. With no adapter, it crashes the same way.

There is a second, quieter case. Even with an adapter, the selected key can be null before anything is chosen. The adapter probably seeds the key from the stored TTS type during refreshData, but that still has to be checked. Today Done passes that null straight to `onSelected`. A listener that stores the value as the TTS type would then store nothing meaningful.

I want the dialog to degrade instead of crash. With no list, refresh has no rows to fill, so it should return without doing anything. Done should call the listener only when there is a real choice, meaning an adapter exists and its selected key is not null. Otherwise Done should just dismiss, which is exactly what Cancel does.

I put the "is there a choice" test in one small private helper, hasSelection. The Done handler then reads as one condition. The helper goes through getAdapter(), like the handler already does. The existing comment promises that the title is looked up only when a listener exists. That stays true, because the listener check comes first in the `&&`, and the title is still read inside the guarded block.

I considered creating an empty adapter even when the list is null, so the adapter field is never null. That would hide the missing view and fake an empty selection. It would also mean building an adapter that is never attached to anything. I also considered disabling the Done button when there is no adapter. But applyTheme restyles the buttons right after setup, and it is probably not safe to assume the enabled state survives that styling. A Done that simply closes is predictable and needs no such assumption.

Two comments become inaccurate and need fixing. The refresh javadoc now has to describe the no-op. The comment in onAttachedToWindow claims refresh runs "so the adapter exists", which is no longer guaranteed; it should say the adapter exists when the list view does. The comment in setupAdapter should say that refresh and Done cope with the missing adapter, so the reader does not have to go looking.

Two examples show the difference. Take a layout inflated without R.id.list. Today onAttachedToWindow reaches `refresh()` and throws. After the fix, the title, buttons and theme are applied, refresh returns, and the dialog shows. Pressing Done there with a listener set used to throw. Now it dismisses without calling onSelected.

Now take a normal layout with a listener, where the adapter's selected key is null and its title is, say, some header text. Today the listener receives `onSelected(title, null)`. After the fix it receives no call, and the dialog closes. With a non-null key such as the stored engine key, behaviour is unchanged: onSelected gets the title and key, then dismiss.

Callers will notice one change: a listener is no longer called with a null key. I will name that plainly. A test should pin down three things. Attaching without a list view does not throw. Done with a listener and no adapter dismisses without calling the listener. Done with a null selected key skips the listener, while a non-null key is still passed through together with its title.

@@ -37,10 +37,22 @@
     private SelectListener getListener() { return listener; }
 
     /**
-     * Depends on adapter, which setupAdapter creates only when the list view was found.
+     * Fills the rows from the adapter. setupAdapter creates the adapter only when the list view was
+     * found; without it there are no rows to fill, so this does nothing.
      */
     public void refresh() {
+        if (getAdapter() == null) {
+            return;
+        }
         adapter.refreshData();
+    }
+
+    /**
+     * Reports whether Done has a choice to hand to the listener: an adapter must exist and it must
+     * hold a selected key.
+     */
+    private boolean hasSelection() {
+        return getAdapter() != null && getAdapter().getSelectedKey() != null;
     }
 
     @Override
@@ -63,8 +75,9 @@
         setupClickListeners();
         applyTheme();
 
-        // Runs last so the adapter exists and seeds the selected key from the stored TTS type
-        // before the rows are bound.
+        // Runs last so that, when the list view exists, the adapter has been created and seeds the
+        // selected key from the stored TTS type before the rows are bound. Without the list view
+        // it does nothing.
         refresh();
     }
 
@@ -79,9 +92,10 @@
             dismiss();
         });
         ViewExtensions.onThrottleClick(doneButton, view -> {
-            // The title is looked up only when a listener exists, so getSelectedTitle runs only in
-            // that case.
-            if (getListener() != null) {
+            // The title is looked up only when a listener exists and a choice is held, so
+            // getSelectedTitle runs only in that case. Without an adapter or a selected key the
+            // listener is not called; the dialog simply closes as Cancel does.
+            if (getListener() != null && hasSelection()) {
                 String title = getAdapter().getSelectedTitle();
                 String key   = getAdapter().getSelectedKey();
                 getListener().onSelected(title, key);
@@ -91,7 +105,8 @@
     }
 
     private void setupAdapter() {
-        // When the layout has no list view, no adapter is created.
+        // When the layout has no list view, no adapter is created; refresh and the Done button
+        // then leave the missing adapter alone.
         if (list != null) {
             adapter = new ChoiceTTSItemAdapter();
             list.setAdapter(adapter);
